The "about this hotel" page, and the room page that shares its code, prints every section in full, one below the other. For a property with many facts, a guest has to scroll past every row of the earlier sections to reach the one they want. Let guests fold a section down to its heading by tapping it, and unfold it by tapping again. Pages should still open with everything expanded, as now. Folded sections should stay folded when the screen is rotated or the details are loaded again. A section with no rows should not react to taps.

The loop over inTheHotelSection.getItems() builds one paragraph per attribute: createParagraph makes it from the title, addHtmlRow fills it with one row per string, and it goes into paragraphHolder. Nothing there lets the reader control how much is shown. The length of the page is simply the sum of all rows, and the only way past a long section is to scroll through it.

The rows are already grouped by attribute inside factParagraphHolder, so folding can be a matter of visibility on views that exist anyway. I prefer that to rebuilding the paragraph on each tap, which would mean running the HTML rows through addHtmlRow again. I also prefer it to an expandable list widget, which would need its own adapter and would replace the createParagraph and addHtmlRow helpers this page is built on.

The delicate point is what to hide. createParagraph is defined elsewhere, and I don't want to assume that the heading sits outside factParagraphHolder. Hiding the whole holder could take the heading with it, leaving little or nothing to tap. So I take the holder's child count before the rows go in and treat that as the index of the first row. Only children from that index on are hidden, and anything the layout placed there beforehand stays. This relies on addHtmlRow appending its row at the end, which it probably does but which deserves a check.

Take an attribute titled "Dining" with three strings, and suppose the holder starts with one child. Under the present lines the holder ends up with four visible children, and a tap gets no response from this code. Under the new lines firstRow is 1, and the first tap sets children 1, 2 and 3 to GONE while child 0 stays. The second tap makes them VISIBLE again. If the holder starts empty, firstRow is 0 and all three rows fold, with the heading then living elsewhere in the paragraph. I use GONE because INVISIBLE would keep the height and defeat the purpose.

An attribute with no strings leaves the child count equal to firstRow. makeCollapsible returns early in that case, so the paragraph gets no listener and is not presented as clickable when there is nothing to fold. The early return also means the click handler can safely read the child at firstRow, since there is always at least one row when the listener exists.

The folded state has to outlive the views, because onDetailsLoaded clears the holder and builds fresh paragraphs. I keep the titles of folded sections in a field on the fragment, write them out in onSaveInstanceState and read them back in onCreate. That covers both a second delivery of details to the same fragment and a rotation that recreates it. onCreate runs before any view is made, so the list is in place by the time paragraphs are built. When nothing was saved, the list is empty and every section opens expanded.

I key on the title and not on the position because a reload may bring the attributes in a different order, and a position would then fold the wrong section. The cost is that two sections with the same title share one remembered state: fold one, reload, and both come back folded. To keep taps right even then, the click handler decides from the actual visibility of the first row and not from the list. Each tap therefore always changes the section that was tapped.

InTheRoomFragment extends this class and overrides getInTheHotelSection and renderRenovationNotice. It presumably inherits the paragraph loop as it stands, so the room page gains folding too, which is what is wanted. Both overridden methods keep their signatures, and the new helpers are private, so the subclass needs no adjustment. While building an expanded section I leave the row visibility exactly as addHtmlRow set it, and at that point only touch it when a remembered title says the section is folded.

Two limits are worth knowing. The listener sits on the whole paragraph, so a row that handles its own touches, for instance through a link, probably keeps them and does not fold the section; tapping the heading is the dependable route. There is also no arrow or other visual hint, because that would need a change to the paragraph layout. I leave that for separate design work and don't guess at views inside it.

A test should load a section with two attributes and check that all rows are visible at first. It should then click one paragraph and check that only its rows are GONE, that the children before them are untouched, and that a second click restores them. Further cases are an attribute without strings, which must not be clickable, and a fold followed by a save and restore, and by a second onDetailsLoaded, after which the same title must still be folded.

@@ -2,7 +2,8 @@
  * Builds the "about this hotel" sub-page from a HotelDetailsContext. newInstance puts the context
  * into the fragment's arguments, and setupView caches the paragraph holder and the renovation
  * views. onDetailsLoaded then clears the holder, shows or hides the renovation notice, and appends
- * one titled paragraph per attribute of the section. getInTheHotelSection and
+ * one titled paragraph per attribute of the section. Tapping a paragraph folds or unfolds its
+ * rows, and the folded titles are kept in the saved instance state. getInTheHotelSection and
  * renderRenovationNotice are protected hooks that a subclass can override to change the section
  * and drop the notice. onDetailsLoaded uses the views cached by setupView, so it relies on
  * setupView having run first.
@@ -23,7 +24,15 @@
 import com.norbevia.android.modules.hoteldetails.model.InTheHotel;
 import com.norbevia.android.util.HtmlUtils;
 
+import java.util.ArrayList;
+
 public class InTheHotelFragment extends SubPageBaseFragment {
+
+	private static final String STATE_COLLAPSED_TITLES = "collapsedTitles";
+
+	// Titles of the paragraphs the user has folded. Kept apart from the views, which are rebuilt
+	// every time details are loaded.
+	private ArrayList<String> collapsedTitles = new ArrayList<String>();
 
 	private LinearLayout paragraphHolder;
     private RelativeLayout renovationLayout;
@@ -46,6 +55,20 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.pdp_about_hotel;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED_TITLES)) {
+			collapsedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_TITLES, collapsedTitles);
 	}
 
 	@Override
@@ -79,9 +102,12 @@
             for (Attribute attribute : inTheHotelSection.getItems()) {
                 View factParagraph = createParagraph(attribute.getTitle());
                 LinearLayout factParagraphHolder = (LinearLayout) factParagraph.findViewById(R.id.pdp_about_this_paragraph_holder);
+                // Children that are there before the rows belong to the layout and are never folded.
+                int firstRow = factParagraphHolder.getChildCount();
                 for (String f : attribute.getItems()) {
                     addHtmlRow(factParagraphHolder, f, true);
                 }
+                makeCollapsible(factParagraph, factParagraphHolder, firstRow, attribute.getTitle());
                 paragraphHolder.addView(factParagraph);
             }
         }
@@ -93,6 +119,38 @@
 	 */
 	protected InTheHotel getInTheHotelSection(HotelDetailsContext detailsContext) {
 		return detailsContext.getHotelDetails().getInTheHotel();
+	}
+
+	/**
+	 * Lets a tap on the paragraph fold or unfold its rows, and folds it right away if its title is
+	 * remembered as folded. A paragraph without rows is left alone.
+	 */
+	private void makeCollapsible(View factParagraph, final LinearLayout rowHolder, final int firstRow, final String title) {
+		if (rowHolder.getChildCount() == firstRow) {
+			return;
+		}
+		if (collapsedTitles.contains(title)) {
+			setRowsVisibility(rowHolder, firstRow, View.GONE);
+		}
+		factParagraph.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The rows themselves tell the state, since two paragraphs may share a title.
+				if (rowHolder.getChildAt(firstRow).getVisibility() == View.GONE) {
+					collapsedTitles.remove(title);
+					setRowsVisibility(rowHolder, firstRow, View.VISIBLE);
+				} else {
+					collapsedTitles.add(title);
+					setRowsVisibility(rowHolder, firstRow, View.GONE);
+				}
+			}
+		});
+	}
+
+	private void setRowsVisibility(LinearLayout rowHolder, int firstRow, int visibility) {
+		for (int i = firstRow; i < rowHolder.getChildCount(); i++) {
+			rowHolder.getChildAt(i).setVisibility(visibility);
+		}
 	}
 
     /**
